The bounding box produces vertices for its faces but always returns an empty index array, so nothing can draw it as indexed triangles. Provide proper triangle indices for both the flat (single quad) case and the full box (six faces).

When at least two extents are non-zero, `rebuild()` fills `vertices` with four corners per face. A flat box gets one quad and a full box gets six quads, 24 corners. Within each face the corners run bottom-left, bottom-right, top-left, top-right, which is triangle-strip order. But both branches set `indices = new char[]{}`. `Control` fetches the vertices and the indices together, so anything that draws the box with indices gets zero triangles today.

I could change the vertex layout or expose a strip/fan mode. It is simpler to keep the vertex order exactly as it is and derive the indices from it. For a quad whose first corner is `base`, the strip order gives two triangles, (base, base+1, base+2) and (base+2, base+1, base+3). These keep the same winding a strip would, so the front faces stay as they would be under strip drawing. The flat case has a single quad, so a literal array of six indices is clearest there. The full box repeats the pattern six times, so a short loop that writes six entries per face at offset face*6 reads better than 36 hand-typed numbers. It also cannot drift from the vertex block.

The degenerate branch with fewer than two non-zero extents still sets both arrays to null, and `reset()` still clears them, so callers that check for null behave as before. The only difference callers see is that `getIndices()` now returns a populated array wherever `getVertices()` returns a non-null one. `char` is the right type because indices stay below 24. A test should check the flat box and the full box. For the flat box, setDimensions(2, 1, 0) should give indices 0,1,2,2,1,3 alongside 4 vertices. For the full box, setDimensions(1, 1, 1) should give 36 indices whose largest value is 23, and the last face should read 20,21,22,22,21,23.

For example, with setDimensions(1, 1, 1), getIndices() now returns an empty array. After the change it returns 36 entries, beginning 0,1,2,2,1,3,4,5,6,6,5,7. With setDimensions(1, 1, 0) it returns 0,1,2,2,1,3 instead of an empty array.

@@ -26,7 +26,8 @@
 
         if (count > 1) {
             if (count == 2) {
-                indices = new char[]{};
+                // a single quad drawn as two triangles
+                indices = new char[]{0, 1, 2, 2, 1, 3};
 
                 if (minZ >= maxZ) {
                     vertices = new float[]{
@@ -82,7 +83,19 @@
                         minX, maxY, minZ,
                         maxX, maxY, minZ
                 };
-                indices = new char[]{};
+
+                // six quads of four vertices each, two triangles per quad
+                indices = new char[36];
+                for (int face = 0; face < 6; face++) {
+                    final char base = (char) (face * 4);
+                    final int offset = face * 6;
+                    indices[offset + 0] = base;
+                    indices[offset + 1] = (char) (base + 1);
+                    indices[offset + 2] = (char) (base + 2);
+                    indices[offset + 3] = (char) (base + 2);
+                    indices[offset + 4] = (char) (base + 1);
+                    indices[offset + 5] = (char) (base + 3);
+                }
             }
         } else {
             vertices = null;
